The list of tagged users we build for a reply does not reliably match what the author wrote. It follows whatever order the mention spans come back in, not the order of the text. Tagging the same person twice puts two identical entries in the list, and a single mention that is not a `MentionData` makes the whole call throw `ClassCastException`, so the reply cannot be prepared. `getTaggedUserList` should return each distinct tagged user once, in the order they first appear in the text, and should ignore mentions of any other type.

`getTaggedUserList` takes `mentionsText.mentionSpans`, maps every span to a new `MentionData`, and returns the result. That is a straight one-to-one translation of spans, but the function is meant to answer a slightly different question, namely which users this reply tags. The two answers differ in three situations: when spans do not come back in text order, when a user is mentioned more than once, and when a span carries a mention that is not a `MentionData`.

The ordering problem comes from how Android stores spans. `MentionsEditable` is a spannable text, and a span query on such a text does not promise to sort its results by position. Recent platform versions return spans of equal priority in the order in which they were attached. An author who tags one person, moves the cursor back to the start and tags another therefore probably gets a list that starts with the second name in the text. Nothing in the present `map` corrects that.

The duplicates and the exception both come from the body of the `map` lambda. It creates one `MentionData` per span without comparing it with earlier ones, and it uses an unchecked `as MentionData`. The existing comment already says that any other mention type throws there. One unexpected span therefore costs the author the entire list, including the tags that were perfectly valid.

Take a reply in which user 9 is tagged first, then user 7 is inserted at the very start, and finally user 7 is tagged again at the end. The spans then start at, say, offsets 0 for user 7, 12 for user 9 and 20 for user 7. If the spans come back in the order they were attached, the present code returns 9, 7, 7. With the new code the spans are sorted by `getSpanStart` to 7, 9, 7, and the repeated entry is dropped, so the result is 7, 9. If a fourth span holds some other kind of mention, the present code throws at the cast, whereas the new code still returns 7, 9.

I split the work into three steps: put the spans in reading order, convert each one, and remove repeats. The order of these steps matters, because `distinctBy` keeps the first element for each key. Sorting first means that the surviving entry stands where the user is first mentioned. The sorting and the conversion go into small private functions, so that `getTaggedUserList` itself reads as a summary of the rule. The conversion uses `as?` and returns null for a foreign mention, and `mapNotNull` then discards it.

For the duplicate check I considered using `userId` alone, but I prefer the combination of `userId`, `fullName` and `userType`. Those are exactly the three values copied into the new `MentionData`, so only entries that carry the same information are collapsed. If two mentions lack a usable id but have different names, both survive, and so do two accounts that share an id but differ in `userType`. Calling plain `distinct()` would depend on how `MentionData` defines equality, which I would rather not assume here. A `Triple` makes the comparison explicit.

I could also do this clean-up inside `replyPost`, since that is where the list leaves for the repository. However, `replyPost` receives only a `List<MentionData>?` and the plain `replyText`, so the span positions are already gone by then. It would also change what happens to a list that a caller has put together deliberately. I therefore leave its behaviour alone and only document that the list is forwarded as given. `CommunityReplyEditTextViewPresenter` already calls `getTaggedUserList` and hands the result to `replyPost`, so it benefits without any change, as the signature and return type stay the same.

Two consequences deserve attention. A mention of another type no longer raises an error; it simply contributes no tagged user, which I think is right because there is no `MentionData` to send for it. The other consequence is that a person mentioned twice now yields one entry. It still has to be checked that the receiving side treats the list as a set of tagged users and does not expect one entry per occurrence in the text. The name `taggedUserList` suggests the former.

Tests should build a `MentionsEditable` whose spans are attached in a different order from their positions, and assert that the result follows the positions. Further cases should cover the same user tagged twice, two users with the same name but different ids, and a foreign mention placed between two valid ones. A text without mentions should still give an empty list. It is also worth asserting that `userType` survives the conversion, because it is passed as a named argument and is part of the key.

@@ -1,7 +1,8 @@
 /*
  * Forwards post actions (reactions, shares, replies and poll votes) to PostActionRepository,
  * adding the user id read from Prefs when the use case is built. It also turns mention spans from
- * a MentionsEditable into MentionData for replies. It builds post-detail NavigationData, which
+ * a MentionsEditable into MentionData for replies, with each distinct tagged user listed once in
+ * the order of the text. It builds post-detail NavigationData, which
  * DeeplinkRepository turns into a share URL. Every method returns the repository's LiveData
  * unchanged, so the caller observes it for the result.
  */
@@ -20,6 +21,7 @@
 import com.telnovex.communityv2.feed.repository.PostActionRepository
 import com.telnovex.local.preferences.Prefs
 import com.telnovex.networkservices.services.Resource
+import com.linkedin.android.spyglass.mentions.MentionSpan
 import com.linkedin.android.spyglass.mentions.MentionsEditable
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,6 +47,10 @@
         return postActionRepository.sharePost(viewModelScope, postId)
     }
 
+    /**
+     * taggedUserList is passed to the repository as is, so its order and entries are the caller's
+     * choice. Use getTaggedUserList to build it from the text of the reply.
+     */
     fun replyPost(
         viewModelScope: CoroutineScope,
         postId: String,
@@ -58,15 +64,18 @@
         return postActionRepository.votePoll(viewModelScope, postId, pollOptionIndex)
     }
 
+    /**
+     * Lists the users tagged in mentionsText, in the order in which they are first mentioned.
+     * A user who is mentioned several times is listed once. Mentions that are not MentionData are
+     * ignored. The list is empty when nobody is tagged.
+     */
     fun getTaggedUserList(mentionsText: MentionsEditable): List<MentionData> {
-        return mentionsText.mentionSpans.map {
-            // The cast requires every span's mention to be a MentionData; any other mention type
-            // throws ClassCastException here.
-            val mentionData = it.mention as MentionData
-            // Only userId, fullName and userType are copied into the new MentionData; other fields
-            // take constructor defaults.
-            MentionData(mentionData.userId, mentionData.fullName, userType = mentionData.userType)
-        }
+        // Sorting comes first, because distinctBy keeps the first entry for each key.
+        return getSpansInTextOrder(mentionsText)
+            .mapNotNull { toTaggedUser(it) }
+            // The key holds every field that toTaggedUser copies, so only entries that carry the
+            // same information are merged.
+            .distinctBy { Triple(it.userId, it.fullName, it.userType) }
     }
 
     fun generateShareUrl(postId: String?, isPostFeed: Boolean): LiveData<String> {
@@ -83,4 +92,22 @@
         // The caller observes this LiveData to receive the generated link.
         return deeplinkRepository.generateBranchLink(navigationData)
     }
+
+    /**
+     * The spans of a text are not guaranteed to come back sorted by position, for example when a
+     * mention is inserted before an existing one.
+     */
+    private fun getSpansInTextOrder(mentionsText: MentionsEditable): List<MentionSpan> {
+        return mentionsText.mentionSpans.sortedBy { mentionsText.getSpanStart(it) }
+    }
+
+    /**
+     * Returns null when the span holds a mention of a type other than MentionData.
+     */
+    private fun toTaggedUser(span: MentionSpan): MentionData? {
+        val mentionData = span.mention as? MentionData ?: return null
+        // Only userId, fullName and userType are copied into the new MentionData; other fields
+        // take constructor defaults.
+        return MentionData(mentionData.userId, mentionData.fullName, userType = mentionData.userType)
+    }
 }
